A weekly summary can only be built by handing the constructor numbers the caller has already worked out. Every screen that shows weekly stats has to add up the minutes, count the active days, compute an average and tally the signals itself, and nothing stops two callers from doing this differently. I want the summary itself to be able to produce those figures from the raw week: the minutes for each day and the signals seen, in order. Bad input should be rejected rather than silently summed. The existing constructor must keep working as it does today.

Right now WeeklySummary is a plain value holder. The constructor copies totalMinutes, activeDays, averagePerDayMinutes, the LinkedHashMap of signal counts and coveredImages into final fields, and the header comment says so outright: the average is whatever the caller computed. That is honest, but it pushes all the arithmetic onto callers. The summary is probably built in more than one place, since stats card content holds a todaySummary of this type, so each place has to decide what counts as an active day and how to round the average.

The gap is a way to derive the five values from the raw data of a week. I keep the constructor exactly as it is, because existing callers pass precomputed values and must keep getting precisely those values back. I add a static factory, fromDailyMinutes, beside it. It takes an int array with one minutes value per day, an Iterable of signal names in the order they were seen, and the covered image count. Covered images stay a pass-through because nothing in a week of minutes says anything about them.

For the derivation, a day is active when its minutes are greater than zero. The total is the sum of all days. I use Math.addExact so an absurd input throws instead of wrapping into a negative total. The average is taken per active day, not per calendar day, because the field pairs with days, which is described as active days. I round half up and compute in long so the rounding term cannot overflow. A week with no active days gets an average of 0 rather than a division by zero. Negative minutes are rejected with an IllegalArgumentException, since a negative day would quietly lower both the total and the average. More than seven entries are rejected too, because a weekly summary fed eight or fourteen days would report figures for a span it does not describe. I keep seven in a private constant so the check and its message agree.

Signals are tallied into a LinkedHashMap<String, Integer> with merge and Integer::sum. The field comment already promises that iteration and toString follow insertion order, and counting in first-seen order keeps that promise for derived summaries too. The constructor parameter is a raw LinkedHashMap, so the typed map passes straight in without touching the signature.

I also considered computing the average inside the constructor and dropping its averagePerDayMinutes parameter. That would change what existing callers get and break any caller that computes the average its own way, so a separate factory is the compatible route. Another option was to accept a prebuilt count map in the factory, but then callers would still be doing half the work. Taking raw names is what makes the counts consistent.

Two examples. Suppose the daily minutes are 30, 0, 45, 0, 0, 20, 0 and the signals are late, late, bedtime. Today a caller has to work out total 95, three active days, and then pick between 31 and 32 for the average. The factory gives totalMinutes 95, days 3, averageMinutes 32 (95 plus 1, divided by 3), and signals {late=2, bedtime=1}. An empty array with no signals gives 0, 0, 0 and an empty map, which equals a summary built by the constructor from those same values, since equals compares the fields and the maps.

Comments need mending. The header says none of the values is derived here, which would no longer be true of the class as a whole, so I reword it: the constructor still derives nothing, and the factory does. The javadoc on days and averageMinutes gains a sentence on what they mean when the factory builds the summary. The factory gets its own javadoc covering the seven-day limit and the ordering of signal counts.

Tests should pin down several cases: the rounding at an exact half and just below it; zero active days giving an average of 0; an exception for negative minutes and for an eight-element array; the insertion order of signal counts, including a name that reappears after others; and equality between a factory-built summary and a constructor-built one with the same figures. A null signal name is simply counted under a null key by LinkedHashMap.merge, which I leave as is.

@@ -1,8 +1,9 @@
 /*
  * An immutable weekly report holding total minutes, the number of active days, the average minutes
- * per day, a map of signal counts and a count of covered images. Every value is stored as passed
- * and none is derived here, so the average is whatever the caller computed. equals, hashCode and
- * toString all handle the five fields in declaration order.
+ * per day, a map of signal counts and a count of covered images. The constructor stores every value
+ * as passed and derives none, so the average is whatever the caller computed; fromDailyMinutes
+ * instead derives the total, the active days, the average and the signal counts from raw per-day
+ * data. equals, hashCode and toString all handle the five fields in declaration order.
  */
 package app.family;
 
@@ -14,10 +15,15 @@
 import java.util.Map;
 
 public final class WeeklySummary {
+    /** The most per-day entries fromDailyMinutes accepts. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int totalMinutes;
     /**
      * days holds the constructor's activeDays argument, and averageMinutes holds
-     * averagePerDayMinutes.
+     * averagePerDayMinutes. When built by fromDailyMinutes, days counts the days with more than
+     * zero minutes and averageMinutes is totalMinutes divided by days, rounded half up, or 0 when
+     * no day was active.
      */
     public final int days;
     public final int averageMinutes;
@@ -34,6 +40,29 @@
         this.averageMinutes = averagePerDayMinutes;
         this.signals = signalCounts;
         this.coveredImages = coveredImages;
+    }
+
+    /**
+     * Builds a summary from one minutes value per day, at most seven of them, and the signal names
+     * seen during the week in the order they occurred. Signal counts keep the order in which each
+     * name was first seen. Negative minutes and more than seven days are rejected.
+     */
+    public static WeeklySummary fromDailyMinutes(int[] dailyMinutes, Iterable<String> signalNames, int coveredImages) {
+        if (dailyMinutes.length > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected at most " + DAYS_PER_WEEK + " days, got " + dailyMinutes.length);
+        }
+        int total = 0;
+        int activeDays = 0;
+        for (int minutes : dailyMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Daily minutes must not be negative: " + minutes);
+            }
+            total = Math.addExact(total, minutes);
+            if (minutes > 0) {
+                activeDays++;
+            }
+        }
+        return new WeeklySummary(total, activeDays, roundedAverage(total, activeDays), countSignals(signalNames), coveredImages);
     }
 
     @Override
@@ -73,4 +102,19 @@
                 .append(", averageMinutes=").append(this.averageMinutes).append(", signals=").append(this.signals).append(", coveredImages="), this.coveredImages,
                 ")");
     }
+
+    private static int roundedAverage(int total, int activeDays) {
+        if (activeDays == 0) {
+            return 0;
+        }
+        return (int) ((total + (long) activeDays / 2) / activeDays);
+    }
+
+    private static LinkedHashMap<String, Integer> countSignals(Iterable<String> signalNames) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : signalNames) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
